Every creeper rain wave scans a column of blocks for each creeper and allocates a fresh position object for every block it checks. It also re-reads the player's position and the profile values on every iteration. With several players and larger batches, this is avoidable per-tick garbage and work. The spawn results should stay exactly the same.

`spawnWave` calls `spawnAroundPlayer` for every player on every wave, and each creeper in the batch triggers a `findColumnAirSpawn` scan. That scan walks from three blocks above the base up to `fallHeight` above it. It builds a new `class_2338` for every y it checks, only to pass it to `method_8320` and usually discard it. With base y 64 and `fallHeight` 20, minY is 67 and maxY is 84. A column that is all air therefore costs 18 allocations for one creeper, multiplied by `entitiesPerTick` and by the player count. Around that, the batch loop calls `player.method_23317`/`method_23318`/`method_23321`, `profile.spawnRadius()`, `profile.fallHeight()` and `profile.entitiesPerTick()` again on every iteration, even though none of them changes within one batch.

For the scan I reuse a single mutable position (`class_2338.class_2339`) and move it with `method_10103`. I remember only the last air y as an int and build one immutable `class_2338` at the end. Returning the mutable position directly would be wrong, because the caller hands it to `method_47821` and it must not alias a scratch object. So the only allocations left per scan are the one mutable position and the returned position, and just the mutable one when the result is null. I prefer this to caching positions across calls, which would add shared state to a class that already holds a static set.

Edge cases keep their current behaviour. I initialise the remembered y to `minY - 1` and treat "at least minY" as found, which works for negative world heights too. A `fallHeight` below 3 still skips the loop and returns null. The scan still stops at the first non-air block after air. With air at 67–70 and solid at 71, it still returns y 70. With solid at 67–69 and air above, it still returns 84.

In the batch loop I hoist the player x and z, the spawn height, the radius and the count. The random draws happen in the same order, so each creeper gets the same x, z and velocity as before. A test should check that a prepared column gives the same spawn y as today, and that tracked UUIDs still appear for spawned creepers.

@@ -57,13 +57,18 @@
 
     private static void spawnAroundPlayer(class_3218 world, class_3222 player, CreeperRainProfile profile) {
         class_5819 random = world.method_8409();
-        for (int i = 0; i < profile.entitiesPerTick(); i++) {
+        // Player position and profile values are fixed for the whole batch, so read them once.
+        double px = player.method_23317();
+        double y = player.method_23318() + profile.fallHeight();
+        double pz = player.method_23321();
+        double radius = profile.spawnRadius();
+        int count = profile.entitiesPerTick();
+        for (int i = 0; i < count; i++) {
             // A draw d gives an offset of (2d - 1) times the radius. For example, d = 0.75 with
             // spawnRadius 8 puts the creeper 4 blocks along +x from the player. y is always
             // fallHeight above the player.
-            double x = player.method_23317() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
-            double y = player.method_23318() + profile.fallHeight();
-            double z = player.method_23321() + (random.method_43058() * 2 - 1) * profile.spawnRadius();
+            double x = px + (random.method_43058() * 2 - 1) * radius;
+            double z = pz + (random.method_43058() * 2 - 1) * radius;
 
             // Subtracting fallHeight again gives the player's own height. Coordinates are floored,
             // so -3.7 becomes -4.
@@ -101,16 +106,20 @@
         final int minSafe = 3;
         int minY = playerPos.method_10264() + minSafe;
         int maxY = playerPos.method_10264() + fallHeight;
-        class_2338 spawnPos = null;
+        int x = playerPos.method_10263();
+        int z = playerPos.method_10260();
+        // One reusable position for the scan; only the result is allocated.
+        class_2338.class_2339 checkPos = new class_2338.class_2339();
+        int airY = minY - 1;
         for (int checkY = minY; checkY <= maxY; checkY++) {
-            class_2338 checkPos = new class_2338(playerPos.method_10263(), checkY, playerPos.method_10260());
+            checkPos.method_10103(x, checkY, z);
             class_2680 state = world.method_8320(checkPos);
             if (state.method_26215()) {
-                spawnPos = checkPos;
-            } else if (spawnPos != null) {
+                airY = checkY;
+            } else if (airY >= minY) {
                 break;
             }
         }
-        return spawnPos;
+        return airY >= minY ? new class_2338(x, airY, z) : null;
     }
 }
